A screen share started from this screen can never be ended properly. The stop control on the floating overlay does nothing. Leaving the activity releases only the preview renderer. The foreground capture service and the overlay service keep running, both service bindings stay held, and the share track keeps feeding the overlay.

A refused capture request leaves the user on an empty screen. Coming back from the overlay settings starts the overlay even if permission was still refused.

The share session should have a clear end. The overlay's stop control, leaving the activity and refused permissions should each leave nothing behind and nothing half-started.

Today the activity has a start path but no end path. `shareScreen` asks for capture consent. On Android 10 and later, `onActivityResult` starts and binds `CaptureScreenService`, and `connectionCapture` builds the share track from that service's projection. On older versions the track is built straight from the result intent. `showFloating` then leads to `startFloatingService`, which both starts and binds `VenueCaptureScreenService`. The `connection` callback adds the overlay renderer as a sink.

Nothing undoes any of this. The `OnFloatingListener` registered in `connection` has an empty `onStopScreen`, so the one control the overlay offers for ending the share is a no-op.

`onDestroy` removes the track's sink from `localVideoRenderer` and releases that renderer, and that is all. The track still has the overlay renderer as a sink. Neither `connection` nor `connectionCapture` is unbound, so the activity leaks two service connections. Neither service is stopped. On Android 10 and later that means the foreground capture service, and the projection it holds, outlive the screen they were started for. The overlay window stays up too, probably still showing frames.

There are two smaller holes in the same flow. A refused capture request comes back as requestCode 1 with a resultCode other than `RESULT_OK`. The first condition in `onActivityResult` is then false and the `else if` tests requestCode against 2, so nothing happens and the user sits on a blank preview. The return from the overlay settings screen takes the `REQUEST_SYSTEM_ALERT_WINDOW` branch and calls `startFloatingService` unconditionally. It does this even when the user backed out without granting the permission, and the overlay service then probably fails to add its window.

I want one teardown routine that every exit path goes through, so the order of operations is decided once. It is a private `stopSharing()`.

The order inside it matters. The sinks have to come off the track while both renderers are still reachable. The activity renderer is reached through `mBinding`, which is still set at the start of `onDestroy`. The overlay renderer is reached through the `captureScreenService` field, which is only valid while the overlay binding is held. So the routine first removes both sinks from `mLocalShareVideoTrack`, disables the track and clears the field. Only then does it unbind `connection`, clear `captureScreenService` and stop `VenueCaptureScreenService`, followed by unbinding `connectionCapture`, clearing `mCaptureService` and stopping `CaptureScreenService`.

I disable and drop the track rather than disposing it. It was created by `PeerConnectionUtils`, which probably keeps the capturer and source behind it, and a native double dispose would be far worse than leaving ownership where it already is. On the pre-Q path the capturer lives entirely inside that helper. Whether it keeps capturing after the track is dropped still has to be checked there; this class has no handle to stop it.

Unbinding needs bookkeeping. `unbindService` throws `IllegalArgumentException` for a connection that was never bound. Several exits can happen before a binding exists: on older versions `connectionCapture` is never bound at all, and the overlay may be refused. So the result of each `bindService` call is kept in `mCaptureBound` and `mFloatingBound`, and teardown unbinds only what those flags say is held.

I considered tracking this through `captureScreenService` and `mCaptureService` being non-null instead. That fails because a binding can be requested but not yet connected. In that window the field is still null, yet the connection must be unbound to cancel the pending connect. `stopService` needs no such flag, because stopping a service that is not running is harmless.

The routine has to be safe to run twice. The overlay's stop control calls `stopSharing()` and then `finish()`, and `finish()` leads to `onDestroy`, which calls it again. A `mSharingStopped` flag makes the second call return immediately.

The same flag also protects `connectionCapture`. Once the track field has been cleared, its "create a track if none exists" check would happily build a fresh track over the projection and add a sink to a binding that may be null. Normally `unbindService` cancels any pending connect, so this should not happen. Still, an early return when the session is stopped costs nothing. It also keeps the comment about rebinds honest, because the null check now guards a live session only.

`onDestroy` becomes a call to `stopSharing()` followed by the existing release of `localVideoRenderer` and `mBinding.unbind()`. The explicit `removeSink` there moves into the routine. That preserves the old intent, that no frames are delivered to a released renderer, and extends it to the overlay renderer. The comment in `onDestroy` is rewritten to match.

The overlay's `onServiceDisconnected` currently just nulls `captureScreenService`. That leaves the overlay renderer attached as a sink with no way to detach it later, so I remove that sink before dropping the reference. I keep `mFloatingBound` as it is there, because after a disconnect the binding itself is still registered and still has to be unbound. The capture service's disconnect stays as it is. For a local service it only happens when the process dies, and the activity goes with it.

For refused consent, a resultCode other than `RESULT_OK` with requestCode `CAPTURE_PERMISSION_REQUEST_CODE` now finishes the activity before any other branch runs. The existing comment claiming the refusal "falls through" becomes false and is replaced.

For the overlay settings return, the permission is checked again with the same `Settings.canDrawOverlays(VenueApplication.getContext())` call `showFloating` uses, and the same `Build.VERSION_CODES.M` split. If it is still refused, the share simply continues with the in-activity preview. I do not reuse `showFloating()` for this, because it would reopen the settings screen in a loop.

Two examples. With consent refused, `onActivityResult(1, RESULT_CANCELED, null)` today does nothing; afterwards it calls `finish()`, and `onDestroy` runs `stopSharing()` with no track and both flags false, so it only issues two harmless `stopService` calls. With an Android 10 share running and the overlay connected, pressing stop today changes nothing. Afterwards it removes both sinks, disables the track, unbinds and stops both services, and finishes the activity. The later `onDestroy` skips teardown because `mSharingStopped` is already true and just releases the renderer.

A test should pin down four things. After the overlay stop callback, both services are stopped and no connection is still registered. Destroying the activity before the capture service connects does not throw from `unbindService`. A refused consent finishes the activity. Returning from the overlay settings without permission never starts `VenueCaptureScreenService`. The file header is also extended to describe how a session ends, since it currently describes only the setup.

@@ -7,6 +7,10 @@
  * checked and the overlay service is started and bound. The two bindings can complete in either
  * order, so each connection adds the overlay renderer as a sink only if the other half already
  * exists.
+ * The share session ends when the overlay's stop control is pressed or the activity is destroyed:
+ * the track is detached from both renderers and disabled, and both services are unbound and
+ * stopped. A refused capture request closes the activity, and a refused overlay permission leaves
+ * the share running with the in-activity preview only.
  */
 package com.velrevex.app.test;
 
@@ -45,6 +49,17 @@
     private VenueCaptureScreenService captureScreenService;
     private CaptureScreenService mCaptureService;
     private ActivityScreenCapturerBinding mBinding;
+    /**
+     * Whether each service binding is currently held, so teardown unbinds only what was bound;
+     * unbinding a connection that was never bound throws.
+     */
+    private boolean mFloatingBound;
+    private boolean mCaptureBound;
+    /**
+     * Set once the share session has been ended, so teardown runs only once and a late capture
+     * binding does not build a new track.
+     */
+    private boolean mSharingStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,10 @@
             binder.setOnFloatingListener(new VenueCaptureScreenService.OnFloatingListener() {
                 @Override
                 public void onStopScreen() {
-
+                    // The overlay's stop control ends the whole share session and closes this
+                    // activity; onDestroy then finds the session already stopped.
+                    stopSharing();
+                    finish();
                 }
 
                 @Override
@@ -93,6 +111,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Detach the overlay renderer while it is still reachable; after this the field is
+            // gone and the sink could never be removed.
+            if (mLocalShareVideoTrack != null && captureScreenService != null) {
+                mLocalShareVideoTrack.removeSink(captureScreenService.getRenderer());
+            }
             captureScreenService = null;
         }
     };
@@ -104,6 +127,11 @@
             // overlay service is reached below through ScreenCapturerActivity.this.
             CaptureScreenService captureScreenService = binder.getService();
             mCaptureService = captureScreenService;
+            // A session that has already been stopped must not get a fresh track over the
+            // projection.
+            if (mSharingStopped) {
+                return;
+            }
             // The null check keeps a rebind from creating a second track over the same projection.
             if (mLocalShareVideoTrack == null) {
                 MediaProjection projection = captureScreenService.getMediaProjection();
@@ -126,8 +154,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A denied capture request falls through to the else-if, and because its request code
-        // differs there, nothing further happens.
+        // A denied capture request leaves nothing to share or preview, so the activity closes
+        // instead of staying on an empty screen.
+        if (requestCode == CAPTURE_PERMISSION_REQUEST_CODE && resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == CAPTURE_PERMISSION_REQUEST_CODE) {
             // From Android 10 the projection is obtained inside a foreground service. The result
             // code and data intent are handed to it as extras, and the track is created later in
@@ -138,7 +170,7 @@
                 intent.putExtra("data", data);
                 startForegroundService(intent);
                 Intent intentCap = new Intent(this, CaptureScreenService.class);
-                bindService(intentCap, connectionCapture, Context.BIND_AUTO_CREATE);//获取到录屏媒体服务
+                mCaptureBound = bindService(intentCap, connectionCapture, Context.BIND_AUTO_CREATE);//获取到录屏媒体服务
             } else {
                 if (mLocalShareVideoTrack == null) {
                     mLocalShareVideoTrack = PeerConnectionUtils.createShareVideoTrack(this, data);//获取到录屏媒体通道
@@ -148,7 +180,12 @@
             }
             showFloating();//显示悬浮窗
         } else if (requestCode == REQUEST_SYSTEM_ALERT_WINDOW) {
-            startFloatingService();
+            // The settings screen reports no result of its own, so the permission is checked
+            // again; if it is still refused the share goes on with the in-activity preview only.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(VenueApplication.getContext())) {
+                startFloatingService();
+            }
         }
     }
 
@@ -180,17 +217,50 @@
         Intent intent = new Intent(ScreenCapturerActivity.this, VenueCaptureScreenService.class);
         startService(intent);//开启悬浮窗服务
         Intent intentBind = new Intent(this, VenueCaptureScreenService.class);
-        bindService(intentBind, connection, Context.BIND_AUTO_CREATE);//获取到悬浮窗服务
+        mFloatingBound = bindService(intentBind, connection, Context.BIND_AUTO_CREATE);//获取到悬浮窗服务
+    }
+
+    /**
+     * 结束屏幕共享
+     * Detaches the track from both renderers while they are still reachable, then unbinds and
+     * stops the overlay service and the capture service. Safe to call more than once.
+     */
+    private void stopSharing() {
+        if (mSharingStopped) {
+            return;
+        }
+        mSharingStopped = true;
+        if (mLocalShareVideoTrack != null) {
+            if (mBinding != null) {
+                mLocalShareVideoTrack.removeSink(mBinding.localVideoRenderer);
+            }
+            if (captureScreenService != null) {
+                mLocalShareVideoTrack.removeSink(captureScreenService.getRenderer());
+            }
+            mLocalShareVideoTrack.setEnabled(false);
+            mLocalShareVideoTrack = null;
+        }
+        if (mFloatingBound) {
+            unbindService(connection);
+            mFloatingBound = false;
+        }
+        captureScreenService = null;
+        stopService(new Intent(this, VenueCaptureScreenService.class));//关闭悬浮窗服务
+        if (mCaptureBound) {
+            unbindService(connectionCapture);
+            mCaptureBound = false;
+        }
+        mCaptureService = null;
+        stopService(new Intent(this, CaptureScreenService.class));//关闭录屏媒体服务
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving the activity ends the share session. The sinks are detached before the renderer
+        // is released, so the track stops delivering frames to a released renderer, and neither
+        // service outlives the activity.
+        stopSharing();
         if (mBinding != null) {
-            if (mLocalShareVideoTrack != null) {
-                // The sink is removed before release so the track stops delivering frames to a
-                // renderer that has been released.
-                mLocalShareVideoTrack.removeSink(mBinding.localVideoRenderer);
-            }
             mBinding.localVideoRenderer.release();
             mBinding.unbind();
         }
